Tests cannot exercise importing an MP3 realistically. The extractor shadow ignores an MP3 that starts with an ID3 tag and describes every other one as 16 kHz mono. The test documents provider calls an .mp3 application/octet-stream and answers a query for `mime_type` with null. Tests should be able to make a silent MP3 with a chosen length, sample rate and channel count, offer it as audio/mpeg, and have the extractor report the file's own rate and channels. Bytes with an MPEG sync but no complete frame should still be read as 16 kHz mono.

`Mp3ExtractorShadow` decides that a file is an MP3 from its first two bytes: 0xFF, then a byte whose top three bits are set. When that holds, it registers one audio/mpeg track through `ShadowMediaExtractor.addTrack`, always with 16,000 Hz and one channel. The file itself never influences those two numbers, so any code that depends on them is only tested against a constant.

The same check has a second gap. Many real MP3s start with an ID3 tag, whose first byte is the letter I, 0x49. Such a file fails the comparison with 0xFF, so the shadow registers no track for it. The most ordinary MP3 is therefore the one that the shadow does not recognise.

The provider side is just as thin. `Documents.getType` answers audio/wav for a name ending in .wav and application/octet-stream for everything else, so an MP3 offered by another app looks like an unknown binary. `query` fills in the display name, size and date, but a `mime_type` column falls into the `else` branch and comes back null. An import that filters by type would probably refuse such a document before it ever opens it.

Take a one-second stereo recording at 44,100 Hz called memo.mp3. If it is tagged, the present shadow sees 0x49 and registers nothing. If it is untagged and starts with FF FB 50 00, the shadow registers 16,000 Hz and one channel, which is wrong on both counts. In either case the provider calls it application/octet-stream.

The import tests already make their recordings with `TestMedia.wave` and pass them to `TestMedia.offer`. I want the MP3 equivalent to fit the same pattern, so `TestMedia.mp3` takes a file, a length in milliseconds, a rate and a channel count, and returns the file. Checking in a binary recording would be the alternative, but then every combination of rate and channels would need its own file, and nobody could read the expected values from the test.

Encoding a tone as MP3 is far too much for a test helper, and it isn't needed. A layer III frame with a valid header and zeros after it carries no coded audio, so a decoder should play it as silence. The helper can therefore repeat one such frame at 64 kbit/s. A test that needs audible content still has the WAV helper, and the KDoc says that the MP3 is silent.

An MP3 consists of whole frames, so the requested length has to be rounded up. At 44,100 Hz a frame holds 1,152 samples, and one second needs 39 frames, which last about 1,019 ms. At 64 kbit/s each frame is 208 bytes. I compute the sample count with a `Long`, because an `Int` product of rate and milliseconds would overflow for recordings longer than about 48 seconds at this rate.

The helper puts an ID3 tag with the file's name as title in front of the frames, because the tagged form is the one that the shadow misses today. For memo.mp3 the tag is 25 bytes: ten for the tag header, ten for the title frame's header, one for the text encoding and four for the text. The size field stores only seven bits per byte, so a title long enough to push the size past 127 must carry into the next byte. The writer handles that, and the reader undoes it over all four bytes.

Writing and reading the frame header belong together, so I put both in one small private class, `MpegFrame`. It derives the MPEG version, the samples per frame and the frame length from the rate, and it rejects a rate or channel count that layer III does not have. Without that check, a typo such as 44,000 Hz would give an index of -1 and a corrupt header, and the failure would show up much later in the import.

With this in place, the tagged memo.mp3 gives a start offset of 25, where the shadow finds FF FB 50 00. That header decodes to MPEG 1, layer III, 64 kbit/s, 44,100 Hz and two channels, and those values go into the `MediaFormat`. The track's sample data starts at the same offset, so the tag does not reach a decoder as if it were audio. For an untagged file the offset is 0 and the sample data is the whole file, as it is now.

`CardFilesTest` already runs with this shadow, and it probably writes a few stand-in bytes rather than a full MP3, though that still has to be checked. I therefore keep the two-byte check as the condition for registering a track and trust the header only when a complete frame fits in the file. For a file of just FF FB, both the present and the new lines register 16,000 Hz mono. A caller that does supply a complete frame gets that frame's own rate and channels, which is the difference I want.

In the provider, `getType` switches on the extension, so .wav keeps audio/wav, .mp3 becomes audio/mpeg and other names keep application/octet-stream. The `mime_type` column simply returns what `getType` says, so the two answers cannot disagree. That call names the `this@Documents` receiver explicitly, because it sits inside `apply` on a `MatrixCursor`, which has a `getType` of its own. The default projection stays as it is, so a query without a projection gets the same three columns.

I deliberately leave some things out. The reader looks at one frame and does not scan for a later sync, so a file with junk after its tag gets no track. It also accepts only layer III, and a free-format bitrate counts as no frame. The helper writes no variable bitrate. None of this is needed to give a test a recording with known properties.

A test of its own should pin a 44,100 Hz stereo file and a 16,000 Hz mono file through the extractor, since the two use different MPEG versions and bitrate tables. It should also check that the sample data begins with the 0xFF sync byte and not with the tag. A two-byte stub should keep reporting 16,000 Hz mono. Finally, an offered .mp3 should report audio/mpeg both from the resolver's `getType` and from a `mime_type` query.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * A silent MP3 of the given length, rounded up to whole frames of 64 kbit/s, behind an ID3 tag
+     * with the file's name as its title. The rate is one of those MPEG audio has, 8,000 to 48,000 Hz.
+     */
+    fun mp3(file: File, millis: Int, rate: Int = 44_100, channels: Int = 1): File {
+        val frame = MpegFrame(rate, channels, 64)
+        val frames = (rate.toLong() * millis / 1000 + frame.samples - 1) / frame.samples
+        val title = file.nameWithoutExtension.toByteArray(Charsets.ISO_8859_1)
+        val size = 11 + title.size
+        // The tag's size has seven bits to a byte; the title frame's own size has all eight.
+        val tag = ByteBuffer.allocate(10 + size)
+            .put("ID3".toByteArray()).put(3).put(0).put(0).putInt((size and 0x7F) or (size shl 1 and 0x7F00))
+            .put("TIT2".toByteArray()).putInt(1 + title.size).putShort(0).put(0).put(title)
+        val silence = frame.silence()
+        file.parentFile?.mkdirs()
+        file.outputStream().use { out ->
+            out.write(tag.array())
+            repeat(frames.toInt()) { out.write(silence) }
+        }
+        return file
+    }
+
+    /**
      * Offers a file through the documents provider, as another app's picker or share would. Its
      * bytes are handed to the resolver directly: a provider's file descriptor needs java.io opened
      * to Robolectric, which this JVM does not do.
@@ -101,8 +123,11 @@
         }
 
         override fun onCreate() = true
-        override fun getType(uri: Uri): String =
-            if (uri.lastPathSegment.orEmpty().endsWith(".wav")) "audio/wav" else "application/octet-stream"
+        override fun getType(uri: Uri): String = when (uri.lastPathSegment.orEmpty().substringAfterLast('.', "")) {
+            "wav" -> "audio/wav"
+            "mp3" -> "audio/mpeg"
+            else -> "application/octet-stream"
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val file = files.getValue(uri.lastPathSegment!!)
@@ -113,6 +138,7 @@
                         OpenableColumns.DISPLAY_NAME -> file.name
                         OpenableColumns.SIZE -> file.length()
                         "last_modified" -> file.lastModified()
+                        "mime_type" -> this@Documents.getType(uri)
                         else -> null
                     }
                 })
@@ -142,16 +168,74 @@
     }
 }
 
-/** The platform's extractor reads an MP3 (MPEG audio frames) as one audio/mpeg track; Robolectric's is told so here. */
+/**
+ * The platform's extractor reads an MP3 (MPEG audio frames, behind an ID3 tag or not) as one
+ * audio/mpeg track with the rate and channels of its first frame; Robolectric's is told so here.
+ * Bytes that only begin like a frame, as a stub's do, count as 16 kHz mono.
+ */
 @Implements(MediaExtractor::class)
 class Mp3ExtractorShadow : ShadowMediaExtractor() {
     @Implementation
     override fun setDataSource(path: String) {
         val bytes = File(path).readBytes()
-        if (bytes.size > 1 && bytes[0] == 0xFF.toByte() && bytes[1].toInt() and 0xE0 == 0xE0) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg", 16_000, 1), bytes)
+        val start = MpegFrame.start(bytes)
+        if (bytes.size > start + 1 && bytes[start] == 0xFF.toByte() && bytes[start + 1].toInt() and 0xE0 == 0xE0) {
+            val frame = MpegFrame.read(bytes, start)
+            val format = MediaFormat.createAudioFormat("audio/mpeg", frame?.sampleRate ?: 16_000, frame?.channels ?: 1)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes.copyOfRange(start, bytes.size))
         }
         super.setDataSource(path)
+    }
+}
+
+/** A layer III frame of an MP3, as its four-byte header describes it; the bitrate is in kbit/s. */
+private class MpegFrame(val sampleRate: Int, val channels: Int, private val bitrate: Int, padding: Int = 0) {
+    /** 0 for MPEG 1, 1 for MPEG 2 and 2 for MPEG 2.5: how often the rates of MPEG 1 are halved. */
+    private val version = if (sampleRate >= 32_000) 0 else if (sampleRate >= 16_000) 1 else 2
+    private val rateIndex = RATES.indexOf(sampleRate shl version)
+
+    init {
+        require(rateIndex >= 0 && channels in 1..2) { "No MP3 has $channels channels at $sampleRate Hz" }
+    }
+
+    val samples = if (version == 0) 1152 else 576
+    val length = samples / 8 * bitrate * 1000 / sampleRate + padding
+
+    /** The frame with its header and no audio data, which plays as silence. */
+    fun silence(): ByteArray {
+        val frame = ByteArray(length)
+        frame[0] = 0xFF.toByte()
+        frame[1] = (0xE3 or (VERSIONS[version] shl 3)).toByte()
+        frame[2] = ((bitrates(version).indexOf(bitrate) shl 4) or (rateIndex shl 2)).toByte()
+        frame[3] = (if (channels == 1) 0xC0 else 0).toByte()
+        return frame
+    }
+
+    companion object {
+        private val RATES = listOf(44_100, 48_000, 32_000)
+        private val VERSIONS = listOf(3, 2, 0)
+        private val BITRATES = listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val LOW_BITRATES = listOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        private fun bitrates(version: Int) = if (version == 0) BITRATES else LOW_BITRATES
+
+        /** Where the audio starts: behind the ID3 tag if there is one, else at the first byte. */
+        fun start(bytes: ByteArray): Int {
+            if (bytes.size < 10 || String(bytes, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+            return 10 + (6..9).fold(0) { size, at -> (size shl 7) or (bytes[at].toInt() and 0x7F) }
+        }
+
+        /** The frame that starts at the given byte, or null when no whole layer III frame does. */
+        fun read(bytes: ByteArray, at: Int): MpegFrame? {
+            if (bytes.size < at + 4) return null
+            val (sync, coding, rates, mode) = List(4) { bytes[at + it].toInt() and 0xFF }
+            val version = VERSIONS.indexOf(coding shr 3 and 3)
+            val rate = RATES.getOrNull(rates shr 2 and 3)
+            val bitrate = bitrates(version).getOrNull(rates shr 4) ?: 0
+            if (sync != 0xFF || coding and 0xE6 != 0xE2 || version < 0 || rate == null || bitrate == 0) return null
+            return MpegFrame(rate shr version, if (mode shr 6 == 3) 1 else 2, bitrate, rates shr 1 and 1)
+                .takeIf { at + it.length <= bytes.size }
+        }
     }
 }
 
